When a ticket activation fails, the user gets the same general activation alert for almost every error. Three of those errors, code 101 and code 103 in ticket.universal and code 110 in ticket.access, already have an error screen of their own when loading the ticket fails. A failed activation should open that same screen for them instead of the alert, so the user learns the real reason whichever step hits it. Other activation errors should keep the alert, code 106 in ticket.activation should stay silent, and failed loads should behave as they do now.

The handler deals with two kinds of failure and treats them unevenly. After a failed load it picks a screen from the error: code 101 in ticket.universal gives 2, code 110 in ticket.access gives 4, code 103 in ticket.universal gives 11, and everything else gives 1. After a failed activation it makes a single distinction, whether the error is code 106 in ticket.activation. If it is, nothing is shown. If it is not, the code goes straight on to build the alert from the general error title and the activation error message.

The cause is simply where the knowledge sits. The choice of screen is a chain of conditional expressions written inline in the load branch, so the activation branch has no way to ask whether an error has a screen of its own. The user is told only that activation failed, even when the error is one the program can already explain on a dedicated screen. Whether the activation job returns all three of these errors in practice still has to be checked. At least the access one seems likely, since access can probably change between loading a ticket and activating it.

I want one mapping used by both branches. I could copy the three comparisons into the activation branch, but then a screen added later for loads would easily be forgotten for activations. So the mapping moves into a private static method, errorScreenFor, that takes the error and returns the screen number, with the same comparisons in the same order. The load branch assigns its result to errorType and still passes that to showError.

The activation branch also needs to tell a specific screen from the fallback. Sending every activation error to showError would be simpler, but screen 1 says nothing about activation, while the alert at least uses the activation message. It would also probably take the ticket off the display for what may be a passing failure. I therefore give the fallback number a name, GENERIC_ERROR_SCREEN, and open a screen only when the mapping returns something else. Otherwise the code falls through to the alert.

Take an activation that fails with code 110 in ticket.access. Under the present lines the test for 106 does not match, so the alert opens. Under the new lines the error is still not 106, errorScreenFor returns 4, showError is called with 4 and the method returns before any alert text is fetched. Now take code 103 in ticket.activation. It shares a number with a mapped error but not the domain, so the mapping returns 1 and the alert opens exactly as before.

The order of checks matters. The 106 test stays on the outside, so that error is logged and then dropped without the mapping being consulted. Logging comes before any of this in both branches, so an error that now opens a screen is still recorded once. The return after showError is needed as well, because without it the user would get the screen and the alert together.

One consequence deserves a look. An activation failure can now put an error screen where the ticket was, which only a failed load did before. A later successful load probably brings the ticket back in the same way it does after a load error, but I would confirm that by hand. The comments that describe the activation outcome, at the top of the class and beside the 106 test, need to mention the new case, and the description of the mapping belongs with the method that now holds it.

Tests should pin down both branches. For activation, each of the three mapped errors should call showError with 2, 4 or 11 and open no alert, an unmapped error should open the alert and never call showError, and 106 in ticket.activation should do neither. For loads, the same three errors should still give 2, 4 and 11, and an unmapped one should still give 1. An error with a mapped code in a different domain is a useful extra case, since it shows that the number alone does not decide.

@@ -2,9 +2,10 @@
  * Handles the results of the fragment's two ticket jobs, chosen by the type code fixed at
  * construction. Type 0 follows an activation. It clears the main ticket fragment's in-progress
  * flag. On success it puts the ticket id at the front of the activity's list if missing,
- * refreshes, reloads and posts a follow-up to the root view. On failure it logs the error and
- * alerts the user unless the error is code 106 in ticket.activation. Any other type follows the
- * bundle load: a bundle goes to the view model, and an error goes to an error screen.
+ * refreshes, reloads and posts a follow-up to the root view. On failure it logs the error. Code
+ * 106 in ticket.activation stops there, an error with an error screen of its own opens that
+ * screen, and any other error alerts the user. Any other type follows the bundle load: a bundle
+ * goes to the view model, and an error goes to an error screen.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket;
 
@@ -33,6 +34,9 @@
 import app.tasks4.Fragment;
 
 public final class UniversalTicketResultHandler implements OnJobExecutedListener {
+
+    // The screen for errors that have no screen of their own.
+    private static final int GENERIC_ERROR_SCREEN = 1;
 
     public final UniversalTicketFragment fragment;
     public final int type;
@@ -104,8 +108,14 @@
                 }
                 universalTicketPresenter.errorLogger.logError(error);
                 // Code 106 in the ticket.activation domain is only logged and shown to no one.
+                // An error with a screen of its own opens that screen, as after a failed load.
                 // Every other activation error opens a cancellable alert with a dismiss button.
                 if (!error.matches(106, "ticket.activation")) {
+                    int activationErrorType = errorScreenFor(error);
+                    if (activationErrorType != GENERIC_ERROR_SCREEN) {
+                        universalTicketFragment.showError(activationErrorType);
+                        return;
+                    }
                     String title = universalTicketFragment.getString(R.string.com_belsavik_talrovo_sdk_error);
                     title.getClass();
                     String message = universalTicketFragment.getString(R.string.com_belsavik_talrovo_sdk_ticket_activation_error);
@@ -125,10 +135,9 @@
                         throw null;
                     }
                     universalTicketPresenter2.errorLogger.logError(error2);
-                    // Errors map to screens. Code 101 in ticket.universal gives 2, 110 in
-                    // ticket.access gives 4, 103 in ticket.universal gives 11, and anything else
-                    // gives 1. Each error is logged first.
-                    errorType = error2.matches(101, "ticket.universal") ? 2 : error2.matches(110, "ticket.access") ? 4 : error2.matches(103, "ticket.universal") ? 11 : 1;
+                    // Each error is logged first. A failed load always ends on a screen, the
+                    // generic one included.
+                    errorType = errorScreenFor(error2);
                 } else {
                     TicketDisplayBundle ticketDisplayBundle = (TicketDisplayBundle) jobResult.result;
                     UniversalTicketViewModel universalTicketViewModel = universalTicketFragment.viewModel;
@@ -150,4 +159,19 @@
                 return;
         }
     }
+
+    // Errors map to screens. Code 101 in ticket.universal gives 2, 110 in ticket.access gives 4,
+    // 103 in ticket.universal gives 11, and anything else gives the generic screen.
+    private static int errorScreenFor(Error error) {
+        if (error.matches(101, "ticket.universal")) {
+            return 2;
+        }
+        if (error.matches(110, "ticket.access")) {
+            return 4;
+        }
+        if (error.matches(103, "ticket.universal")) {
+            return 11;
+        }
+        return GENERIC_ERROR_SCREEN;
+    }
 }
